Events of this class are used from several threads, but what they share is set up without coordination. Two threads asking for the channel for the first time can get different channels for the same mode, partition and port, so listeners and emitters may miss each other. A mode switch during the lookup can leave a queue channel filed under a topic key. The bean info has the same first-use race, and concurrent durable subscriber removals on one event can overwrite each other's id. Make all of this dependable across threads. Keep channel keys, topics, texts and exceptions as they are.

The promise in getEventStaticChannel is that the first request for a key creates the channel and every later request with that key returns the same object. Everything else leans on that: emit(long) sends on whatever channel the method answers, and removeDurableSubscriber addresses the same one. The present lines keep the promise only when one thread at a time goes through them.

The first hole is the map itself. eventChannels starts as null and is created on demand with a plain null check. Two threads can both see null and both assign a new TreeMap. The one that assigns second replaces the other's map, and a channel already put into the first map is forgotten by the class, although a caller may still hold it.

The second hole is the lookup. Even with a single map, get and put are separate steps with nothing around them. Take two threads, both in topic mode with partition "P2" and port 8080. Both build "Topic_P2:8080", both get null, and both construct an OWJMSChannel. The later put wins, so one thread keeps a channel that no later request returns. TreeMap also makes no promise about its internal structure when several threads insert without synchronization, so different keys can hurt each other too.

The third hole is quieter. get_OW_UseQueues is called twice, once for the key prefix and once to choose the channel class. Suppose the event is in topic mode and another thread switches it to queues between the two calls. The key is "Topic_P2:8080", but the object stored under it is an OWJMSQueueChannel, and every topic event with that partition and port gets it from then on. Reading the mode once into a local closes this: the same interleaving then yields a topic channel under the topic key, and the next lookup uses "Queue_P2:8080".

For the map I create it together with the class and synchronize on it for the whole get, create and put sequence. That removes the null state altogether and leaves one obvious lock for one piece of data. A synchronized wrapper around the map is not enough, because each call would be safe on its own while the gap between get and put stays open.

The channel constructor does run inside that lock. I accept this because a surplus channel is precisely the harm to avoid, and constructing one outside just to throw it away may leave resources behind. The price is that a slow first construction holds up lookups of other keys in this class for that moment. Whether either constructor does heavy work still has to be checked, but it happens once per key. Sending stays outside, since emit(long) calls emitEvent on the returned channel after the lock has been released.

getBaseBeanInfo has the same lazy pattern, with a milder outcome. Two threads can each create an info object, and the first may even return the second's, because the method reads the static field again after assigning it. Without synchronization there is also no guarantee that another thread sees a fully constructed object. I want one object published and everybody given that one.

Here I choose the opposite placement for the creation. The lookup goes through OWUtility.newInstance with a class name, so it may load and initialize the info class. If a lock were held across that, a thread already initializing the info class and calling back into getBaseBeanInfo could wait on us while we wait on it. So I check under the lock, create outside it, and publish under it again, first one wins. An extra info object is just dropped, which the present code already tolerates.

Failure behaviour of the lookup must not move. Today a failed lookup throws a RuntimeException carrying the stack trace text and leaves the field null, so the next call tries again. The try and catch go into a private helper with the same message, and since nothing is published when it throws, the retry survives.

removeDurableSubscriber is a different sort of race, because it goes through the event rather than static state. It writes the id to durableID and then hands the event to the channel. With two threads removing "A" and "B" on the same event, both writes can land before either removal reads the field; both calls then remove "B", and "A" stays subscribed. Keeping the write and the removal under one lock makes each call work with its own id.

That lock has to be chosen with care. The event's own monitor is available to any other code, so holding it during a channel call invites a deadlock. A private instance lock is no better: the event is Serializable, so the field would either travel with it or be null after it arrives. A private static lock avoids both. It makes removals on unrelated events wait for each other, which I take as fair for what is probably a rare administrative call. It is taken before the channel map's lock and never after it, so the two have a fixed order.

I leave set_OW_useQueues as it behaves now. It refuses the switch while listeners are registered, but a listener could still be added between the check and the switch. Registration probably lives in the superclass, so a lock here alone would only look like protection. The honest answer is to say in its comment that the mode belongs to the setup of an event, before other threads see it. The class comment says the same for delivery settings in general.

Serialization deserves a thought, because a computed serial version id depends on the non-private members of a class. Everything new is therefore private: the static locks, the map's changed declaration and the helper methods. Private static fields and private methods do not enter that computation, so old and new nodes should still read each other's events. The key strings also remain exactly as they are.

A test should start several threads together on fresh keys, collect what getEventStaticChannel returns, and require a single object per key, with queue and topic events differing. The same shape works for getBaseBeanInfo. For the mode race, a subclass whose get_OW_UseQueues answers false and then true shows the fault without any timing: under the present lines it stores a queue channel under a topic key, under the new ones a topic channel. Removal needs a subclass answering a recording channel that notes the id it sees for each call. Whether the real channels can be constructed without a broker has to be checked first.

@@ -17,15 +17,31 @@
  * Notification for a modified EthernetPort. It declares no attributes of its own, so attribute
  * queries go to EthernetPortNotificationEvent. Only the channel, topic, text and bean info differ
  * here.
+ * <p>
+ * What all instances share, the bean info and the channel map, may be used from several threads at
+ * once. The state of a single event is not guarded, except that removeDurableSubscriber keeps each
+ * id together with its removal. Finish an event's delivery settings before other threads see it.
  */
 public class EthernetPortModifyNotificationEvent extends EthernetPortNotificationEvent implements IOWEvent, Serializable
 {
+    /**
+     * Guards baseBeanInfo. It is held only to read or publish the field, never while the info
+     * object is being created.
+     */
+    private static final Object beanInfoLock = new Object();
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
      * Each class keeps its own static map, so the modify event never shares a cached channel with
-     * the create or delete events, even when their keys match.
-     */
-    private static TreeMap eventChannels = null;
+     * the create or delete events, even when their keys match. The map is also the lock for its
+     * contents: read or change it only while synchronized on it.
+     */
+    private static final TreeMap eventChannels = new TreeMap();
+    /**
+     * Keeps the durable id stored on an event together with the removal that reads it. It is static
+     * because a lock held by the event would have to be serialized with it, or be null after the
+     * event arrives. When both are needed, this lock is taken before the one on eventChannels.
+     */
+    private static final Object durableRemovalLock = new Object();
 
 
     // ________________________________________________________________
@@ -93,29 +109,51 @@
      *  </PRE>
      *              if the information cannot be obtained.
      *              <p> This method acts as a mechanism for lazily initializing the class variable
-     *              baseBeanInfo.
+     *              baseBeanInfo.  Threads that call it at the same time all get the same object.
      **/ // ______________________________________________________________
     public OWBaseBeanInfo getBaseBeanInfo()
     {
-        if ( baseBeanInfo == null )
-        {
-            try
+        synchronized ( beanInfoLock )
+        {
+            if ( baseBeanInfo != null )
             {
-                // The info class is looked up by name at run time, so renaming
-                // EthernetPortModifyNotificationEventInfo still compiles but fails here. A failed
-                // lookup leaves baseBeanInfo null, and the next call tries again.
-                baseBeanInfo = ( OWBaseBeanInfo )OWUtility.newInstance( "RedCell.Config.EthernetPortModifyNotificationEventInfo" );
                 return baseBeanInfo;
             }
-            catch ( Exception e )
+        }
+        // The lookup may load and initialize the info class. Holding the lock meanwhile could
+        // deadlock with a thread that is initializing that class and calls this method.
+        OWBaseBeanInfo created = newModifyEventBeanInfo();
+        synchronized ( beanInfoLock )
+        {
+            // The first published object wins. If another thread was faster, ours is dropped.
+            if ( baseBeanInfo == null )
             {
-                // Only the stack trace text survives, as the message. The original exception is
-                // not attached as the cause.
-                RuntimeException rte = new RuntimeException( OWUtility.stackTraceToString( e ));
-                throw rte;
+                baseBeanInfo = created;
             }
-        }
-        return baseBeanInfo;
+            return baseBeanInfo;
+        }
+    }
+
+    /**
+     * Creates the info object for this class without publishing it.
+     * @return a new OWBaseBeanInfo
+     */
+    private static OWBaseBeanInfo newModifyEventBeanInfo()
+    {
+        try
+        {
+            // The info class is looked up by name at run time, so renaming
+            // EthernetPortModifyNotificationEventInfo still compiles but fails here. A failed
+            // lookup leaves baseBeanInfo null, and the next getBaseBeanInfo tries again.
+            return ( OWBaseBeanInfo )OWUtility.newInstance( "RedCell.Config.EthernetPortModifyNotificationEventInfo" );
+        }
+        catch ( Exception e )
+        {
+            // Only the stack trace text survives, as the message. The original exception is
+            // not attached as the cause.
+            RuntimeException rte = new RuntimeException( OWUtility.stackTraceToString( e ));
+            throw rte;
+        }
     }
 
 
@@ -154,32 +192,57 @@
     }
 
 
+    /**
+     * Answers the channel for this event's queue/topic mode, partition and server port. The first
+     * request for such a combination creates the channel, and every later request returns the same
+     * object, whichever thread asks.
+     * @return the channel shared by all events of this class with the same settings
+     */
     public IOWEventChannel getEventStaticChannel()
     {
-        if ( eventChannels == null )
-        {
-            eventChannels = new TreeMap();
-        }
-        // one channel per queue/topic mode, partition and server port
-        String channelKey = get_OW_UseQueues() ? "Queue_" : "Topic_" +"";
-        // For example, queue mode with partition "P2" and port 8080 gives the key "Queue_P2:8080",
-        // and topic mode gives "Topic_P2:8080".
-        channelKey += get_OW_PartitionName() + ":" + get_OW_ServerPort();
-        IOWEventChannel channel = null;
-        channel = ( IOWEventChannel )eventChannels.get( channelKey );
-        // The first request for a key creates the channel, and every later request with that key
-        // returns the same object.
-        if ( channel == null )
-        {
-            if (get_OW_UseQueues()) {
-                channel = ( IOWEventChannel ) new OWJMSQueueChannel();
+        // The mode is read once, so the key and the kind of channel stored under it always agree,
+        // even if another thread switches the mode during this call.
+        boolean useQueues = get_OW_UseQueues();
+        String channelKey = modifyEventChannelKey( useQueues );
+        // Lookup, creation and storing are one step. Otherwise two threads could each create a
+        // channel for the same key, and one of them would be lost to later requests.
+        synchronized ( eventChannels )
+        {
+            IOWEventChannel channel = ( IOWEventChannel )eventChannels.get( channelKey );
+            if ( channel == null )
+            {
+                channel = newModifyEventChannel( useQueues );
+                eventChannels.put( channelKey, channel );
             }
-            else {
-                channel = ( IOWEventChannel ) new OWJMSChannel();
-            }
-            eventChannels.put( channelKey, channel );
-        }
-        return channel;
+            return channel;
+        }
+    }
+
+    /**
+     * Builds the key of this event's channel: one per queue/topic mode, partition and server port.
+     * For example, queue mode with partition "P2" and port 8080 gives the key "Queue_P2:8080", and
+     * topic mode gives "Topic_P2:8080".
+     * @param useQueues the mode as read by the caller
+     * @return the key into eventChannels
+     */
+    private String modifyEventChannelKey( boolean useQueues )
+    {
+        String prefix = useQueues ? "Queue_" : "Topic_";
+        return prefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    }
+
+    /**
+     * Creates a channel of the kind that belongs to the given mode, without storing it.
+     * @param useQueues true for a queue channel, false for a topic channel
+     * @return a new channel
+     */
+    private static IOWEventChannel newModifyEventChannel( boolean useQueues )
+    {
+        if ( useQueues )
+        {
+            return ( IOWEventChannel ) new OWJMSQueueChannel();
+        }
+        return ( IOWEventChannel ) new OWJMSChannel();
     }
 
 
@@ -189,15 +252,32 @@
     }
 
 
+    /**
+     * Removes the durable subscriber with the given id from this event's channel. Removals run one
+     * after the other, so simultaneous calls on one event each remove their own id.
+     * @param durableID the id of the subscriber, which stays stored on this event
+     * @throws com.obviro.runtime.OWEventException
+     */
     public void removeDurableSubscriber( String durableID )
             throws OWEventException
     {
-        // The id is stored on the event first because the channel is handed the event, not the id.
-        super.durableID = durableID;
-        getEventStaticChannel().removeDurableSubscriber( this );
-    }
-
-
+        synchronized ( durableRemovalLock )
+        {
+            // The id is stored on the event first because the channel is handed the event, not the
+            // id. The lock keeps another removal from replacing the id before the channel reads it.
+            super.durableID = durableID;
+            getEventStaticChannel().removeDurableSubscriber( this );
+        }
+    }
+
+
+    /**
+     * Switches this event between queue and topic channels, which is refused while listeners are
+     * registered. The check and the switch are not one step, so choose the mode before other
+     * threads use the event. A channel lookup already under way finishes with the mode it has read.
+     * @param value true for queues, false for topics
+     * @throws com.obviro.runtime.OWEventException
+     */
     public void set_OW_useQueues( boolean value )
             throws OWEventException
     {
@@ -236,6 +316,12 @@
         return al;
     };
 
+    /**
+     * Emits this event on its channel. The lock of the channel lookup is released before the
+     * channel sends, so a slow send does not hold up lookups by other threads.
+     * @param expirationValue
+     * @throws com.obviro.runtime.OWEventException
+     */
     public void emit( long expirationValue )
         throws OWEventException
     {
